Choosing another room in the ten-thousand-player room list asks for confirmation, but the checks that forbid a room change (room-change lock, being dealer, applying for dealer, having bets in the betting phase, already being in that room) only run when the row is tapped. While the confirmation dialog is open the game keeps running. A player can start betting or become dealer and still confirm the switch. The checks should be applied again when 确定 is pressed, with the same messages. A refused row tap should also stop overwriting the room remembered for joining.

Today a row tap in onClick first checks the room-change lock and shows the long toast if it is set. Otherwise it reads the RoomViewHolder from the row's tag and copies the room id into selectedRoomId. It then walks through four refusals in order: already in that room, currently dealer, applying to be dealer, and being in WrcState.STATE_ADD with a bet total above zero. Only if none of them applies does it build an AlertDialog asking "要进入…吗？". That dialog's positive button gets a RoomJoinListener constructed with this adapter. The listener probably reads selectedRoomId and asks the controller to move the player when 确定 is tapped.

The weakness is the gap between the tap and the confirmation. The dialog is not a snapshot of a frozen game. The round keeps running behind it, and server messages keep updating the controller. Once the dialog is up, nothing looks at the lock, the dealer state or the bets again. RoomJoinListener is handed the tap unconditionally.

Here is a concrete case. The player taps a room while the state is STATE_ADD and getSelf().getBetTotal() is 0, so no refusal applies and the dialog appears. Before answering, they place a bet through the still-running game and the bet total becomes, say, 100. They then tap 确定. Under the present lines the join goes ahead, which is exactly the case the "请在空闲时间换房间吧^_^" toast was meant to prevent. The same holds if the room-change lock switches on, or if the dealer state turns to applying or dealer while the dialog is open.

The second, smaller weakness is documented in the code itself. selectedRoomId is assigned before the refusal checks, so a refused tap still overwrites it. For example, if the player is in room 3 and taps room 3, selectedRoomId becomes 3 and the "您已在…中了" toast appears. The field now names a room the player was never allowed to pick. Because the field is the state shared with the join listener, it should only ever hold a room that passed the checks at the moment the dialog was opened.

My approach is to pull the whole chain of checks, including the lock, into one private method. The method takes the RoomInfo, shows the same toast with the same text and duration when a change is refused, and returns whether the change may go ahead. The row tap calls it once before showing the dialog. The confirm button calls it again and only forwards the tap if it still passes. With one method there is one place that decides what blocks a room change, so the two moments cannot drift apart.

The fix belongs in this class rather than in RoomJoinListener. The adapter is what owns these checks and their messages. Copying them into the listener would duplicate the rules in two classes. So the positive button gets an anonymous DialogInterface.OnClickListener. It runs the check and, on success, calls onClick(dialog, which) on a RoomJoinListener built exactly as before, with this adapter. The listener's constructor and its behaviour are untouched. It still receives the dialog and the button id it would have received directly. This needs an import of android.content.DialogInterface.

I also considered keeping the nested if/else structure and repeating it inside the confirm handler. That would double the largest block in the class and invite the two copies to diverge in wording or order. A method that returns early after each toast reads more plainly than the current nesting and keeps the documented order. The lock is checked first with Toast.LENGTH_LONG. After it come already-in-room, dealer, applying, and STATE_ADD with bets, each with Toast.LENGTH_SHORT.

One detail changes inside the chain. The current "already here" test compares this.selectedRoomId with the controller's room id, which only works because the field was just assigned. The new method compares room.getId() directly. So the check no longer depends on the field and can run safely at confirm time.

selectedRoomId is now assigned only after the first check passes, right before the RoomJoinListener is constructed and the dialog is shown. A refused tap therefore leaves the previously chosen room in place. This differs from today, and it is the second thing the task asks for. Setting the field before constructing the listener also covers the chance that the listener takes its value early rather than on the click. The dialog is modal, so no other row tap can change the field while it is open. The room captured by the confirm handler and the field therefore agree. I will update the field's comment and the class header comment to say this, since the header currently says the confirm button simply gets a RoomJoinListener.

On the edge cases: if the confirm-time check refuses, the AlertDialog still closes as positive buttons do, and the toast tells the player why nothing happened. That matches what they would have seen had they tapped the row at that moment. If the player meanwhile moved into the very room named in the dialog, the confirm check now shows "您已在…中了^_^" instead of joining a second time. The negative button keeps its null listener and still only closes the dialog. The lock check now runs after the holder is read from the tag instead of before. That changes nothing visible, because reading the tag has no side effect. The row id 101 and the tag handling in getView stay as they are.

For the first example, under the new lines the tap in STATE_ADD with a bet total of 0 still opens the dialog. After betting 100, tapping 确定 shows "请在空闲时间换房间吧^_^", and RoomJoinListener is never invoked. For the second example, with the player in room 3 and selectedRoomId previously 5, tapping room 3 still shows the "already in" toast, but selectedRoomId stays 5.

A test should pin down a few things. Confirming after the lock turns on, after the dealer or applying state becomes true, or after a bet in STATE_ADD produces the matching toast and does not reach the join listener. Confirming with nothing changed behaves exactly as today. A refused row tap leaves selectedRoomId unchanged, while an accepted tap sets it to the tapped room's id before the dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of RoomInfo entries into rows showing name and player count. A row click runs a
  * chain of checks against the controller's room and dealer state, then asks for confirmation
- * through an AlertDialog whose confirm button gets a RoomJoinListener built with this adapter.
- * selectedRoomId is the state shared with that listener.
+ * through an AlertDialog. Its confirm button runs the same checks again, since the state can
+ * change while the dialog is open, and only then hands the click to a RoomJoinListener built
+ * with this adapter. selectedRoomId is the state shared with that listener.
  */
 package com.evteza.GoldenFlower.wrc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,7 @@
 	WrcActivity activity;
 	/** 房间列表数据 */
 	private List rooms;
-	/** 被选中的房间 */
+	/** 被选中的房间，只在通过检查并弹出确认框时更新 */
 	int selectedRoomId;
 
 	public RoomListAdapter(WrcActivity activity, List rooms) {
@@ -79,43 +81,73 @@
 		return convertView;
 	}
 
+	/**
+	 * 检查当前是否可以换到指定房间，不可以时提示原因
+	 * 
+	 * @param room
+	 *            要进入的房间
+	 * @return 可以换房间时返回true
+	 */
+	private boolean checkRoomChange(RoomInfo room) {
+		// A room-change lock overrides every other check.
+		if (activity.getController().getRoomData().isRoomChangeLocked()) {
+			Toast.makeText(this.activity, "暂不可换房间哦^_^", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// Refusals come in this order: already in the room, currently dealer, applying to
+		// be dealer, then having bets placed during STATE_ADD.
+		if (room.getId() == activity.getController().getRoom().getId()) {
+			Toast.makeText(this.activity, "您已在" + room.getName() + "中了^_^",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activity.getController().getDealerState().isDealer()) {
+			Toast.makeText(this.activity, "您正在坐庄，不可以换房间哦^_^",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activity.getController().getDealerState().isApplying()) {
+			Toast.makeText(this.activity, "您正在申请上庄，还不可以换房间哦^_^",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activity.getController().getState() == WrcState.STATE_ADD
+				&& activity.getController().getSelf().getBetTotal() > 0) {
+			Toast.makeText(this.activity, "请在空闲时间换房间吧^_^",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case rowTagId: {
-			// A room-change lock overrides every other check.
-			if (activity.getController().getRoomData().isRoomChangeLocked()) {
-				Toast.makeText(this.activity, "暂不可换房间哦^_^", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				final RoomViewHolder holder = (RoomViewHolder) v.getTag();
-				final RoomInfo room = holder.room;
-				// selectedRoomId is set before the checks, so it keeps the last clicked room even
-				// when a toast refuses the change.
+			final RoomViewHolder holder = (RoomViewHolder) v.getTag();
+			final RoomInfo room = holder.room;
+			if (checkRoomChange(room)) {
+				// selectedRoomId only changes once the checks pass, so a refused click keeps
+				// the previously chosen room.
 				this.selectedRoomId = room.getId();
-				// Refusals come in this order: already in the room, currently dealer, applying to
-				// be dealer, then having bets placed during STATE_ADD.
-				if (this.selectedRoomId == activity.getController().getRoom().getId()) {
-					Toast.makeText(this.activity, "您已在" + room.getName() + "中了^_^",
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.getController().getDealerState().isDealer()) {
-					Toast.makeText(this.activity, "您正在坐庄，不可以换房间哦^_^",
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.getController().getDealerState().isApplying()) {
-					Toast.makeText(this.activity, "您正在申请上庄，还不可以换房间哦^_^",
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.getController().getState() == WrcState.STATE_ADD
-						&& activity.getController().getSelf().getBetTotal() > 0) {
-					Toast.makeText(this.activity, "请在空闲时间换房间吧^_^",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The negative button has a null listener, so it only closes the dialog.
-					new AlertDialog.Builder(this.activity)
-							.setMessage("要进入" + room.getName() + "吗？")
-							.setPositiveButton("确定",
-									new RoomJoinListener(this))
-							.setNegativeButton("取消", null).show();
-				}
+				final RoomJoinListener joinListener = new RoomJoinListener(this);
+				// The checks run again on confirm, because the lock, the dealer state or the
+				// bets can change while the dialog is open. The negative button has a null
+				// listener, so it only closes the dialog.
+				new AlertDialog.Builder(this.activity)
+						.setMessage("要进入" + room.getName() + "吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (checkRoomChange(room)) {
+											joinListener.onClick(dialog, which);
+										}
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 			break;
 		}
